The two 32-entry cache tests leave half their entries untested. The non-blank test decodes only ids 16 to 31, so no slot ever holds one entry's value before the next entry of that type is decoded. A stale cached value would pass unnoticed. The blank test skips the blank buffer, time, enum, string, date and datetime entries. Neither test checks how many entries the list holds or returns the list to the pool as the other tests do. Every entry in both lists should be decoded and checked, and both lists should be released.

The two long tests at the end of the class build the same layout. Ids 0 to 15 cover sixteen data types and ids 16 to 31 cover the same sixteen types again. The iterator hands back one reused entry, and with it one reused RwfPrimitiveCacheTypedBuffer. Entries 16 ids apart therefore share a cache slot, such as _real32 for type 7 or _buffer for type 16. That shared slot is what makes the layout interesting, yet the non-blank test does not use it. Its loop comment says ids 0 to 15 have no case and their values are never put in a slot. So when id 18 is decoded, _real32 is being filled for the first time, exactly as in the first, smaller test of the class.

The weakness is what this misses. The risk with a per-type cache on a shared buffer is that a later decode returns the object left by an earlier entry without refreshing its contents. If the code handed back the cached RwfReal64 unchanged, the present test would never see it, because nothing sits in the slot beforehand. Take id 2 (type 7, value 120, hint 12) and id 18 (type 7, value 121, hint 12). Today id 2 is passed over and id 18's check of _value == 121 sees the first and only decode. Once id 2 is decoded first, the slot holds 120. The unchanged id 18 case then asserts 121, which it can only see if the second decode really overwrites the first. The same goes for the bytes. Id 0 holds 0, 1, 2 and id 16 holds 0, 1, 4, 5. The existing comment on the id 16 check already says those are the values of id 16 and not of id 0, and now that claim is actually tested.

So for the non-blank test I add cases 0 to 15 ahead of case 16. Each mirrors its later twin: decode with the type given at encode time, assert not blank, read the value from the matching slot, and confirm that the untyped getData returns the same object. The expected values come straight from the encode calls above the loop. Id 1 has time 1:01:50.500, ids 2 and 3 have 120 with hint 12, and id 4 is enum 45. Ids 5 to 7 are "Abc", "Abcde" and "HGT". Id 8 is the date 2007-02-14 and id 9 is 2008-02-18 13:45:59.000. Ids 10 to 13 hold 45, id 14 is 45f and id 15 is 78.0. These differ from the 16 to 31 values in every type, so each later check can tell a fresh decode from a leftover one.

Java's switch scoping shapes the new code. The existing case 16 declares OMMData data, and case 17 onwards declare RwfTime time, RwfReal64 real, RwfDate date and RwfDateTime dateTime. A declaration inside one case is in scope for the rest of the switch block. The new case 0 therefore takes over the data declaration, and case 16 becomes a plain assignment. That is safe for definite assignment, because case 16 assigns before it reads. For the other locals I use distinct names in the early cases, such as firstTime, firstReal, firstDate and firstDateTime. The later cases' declarations are the same text in both tests, and renaming them would force me to rewrite the whole run of cases. The distinct names also make it clear which half of the list a value belongs to. Case 3 reuses firstReal from case 2, just as case 19 reuses real from case 18.

I keep the comparison style the file already uses: assertTrue with ==, _value and _hint read directly, _enumValue, _longValue, _floatValue, _doubleValue, toString on the string slots, and ByteRoutines.equals with offset 0 for the bytes. For id 15 I compare _doubleValue == 78, which is the same int-to-double widening the id 31 case relies on, and 78.0 is exact.

The blank test has the mirror gap. Its loop comment says blank ids 0, 1 and 4 to 9 have no case, so only the numeric blanks are decoded. The later non-numeric entries (16, 17, 20 to 25) then fill their slots for the first time. The test's own point, that a blank decode does not stick to a slot, is made only for the numeric types. I add cases for ids 0, 1 and 4 to 9 that decode the blank with its type and assert isBlank. They also check that the object returned is the one now in the matching slot (_buffer, _time, _enum, _utf8, _ascii, _rmtes, _date, _dateTime) and that the untyped getData returns that same object.

For those blank cases I do not assert toString equals "", as the numeric blank cases do. That the numeric blanks print empty is shown by the existing checks. What a blank date, time or buffer prints is not shown anywhere, and I would rather not pin a guess. Blankness, identity with the slot, and identity with the untyped getData are all this class already relies on elsewhere. The first test compares the typed result with buffer._uint32 the same way. I use assertSame for the slot comparison so the check compiles whatever the declared slot type is, without depending on its relation to OMMData.

The placement in the blank test follows id order. Cases 0 and 1 go before case 2, which takes over the data declaration as in the other test. Cases 4 to 9 go after case 3 and before case 10. Case order in a switch does not affect behaviour, but keeping it in id order matches the file and keeps each blank near its neighbours. With these in place, the unchanged non-blank cases 16, 17 and 20 to 25 now read from slots a blank has just used. That extends the existing comment's claim about id 18 and id 26 to every type.

Both tests also stop short of what the others do. Neither checks the entry count, so an encoder that silently dropped entries would just give the loop fewer ids to match. Neither releases the list. I add assertEquals(32, fieldList.getCount()) before each loop, the same check the nested-list test makes with its 3. After each loop I release the list and assert that the pool at index 132 holds one recycled object. Each test creates its own pool, so the count cannot be disturbed by other tests. That mirrors the first release in the nested-list test, which expects exactly 1.

The comments that my change makes false have to be mended. The javadoc of the non-blank test says the loop decodes only ids 16 to 31. The javadoc of the blank test speaks of each numeric blank sharing a slot. Both loop comments describe skipped ids. I rewrite each to say that every entry is decoded, the early half first, and that the later half reads from slots the early half has filled. The remaining comments, about the id 16 bytes, the id 18 slot and the id 26 slot, stay true and become more meaningful.

Edge cases worth keeping in mind: float 45f and double 78.0 are exact, so == holds. Ids 2 and 3 both read 120, but from different slots, _real32 and _real64, which separates the two real kinds. The date and datetime checks for ids 8 and 9 differ from ids 24 and 25 in every field but the month of id 8, so a partial refresh would still show up.

Nothing here changes production code or any name another file could use. The only new calls are assertSame and getCount. assertSame comes from TestCase, and getCount is already called on RwfFieldList in this class. The existing checks for ids 16 to 31 stay exactly as they are, now run against a cache that has already been used once per slot.

@@ -365,8 +365,10 @@
 
 /**
  * Encodes 32 entries: ids 0 to 15 and ids 16 to 31 cover the same 16 data types with different
- * values. The loop decodes only ids 16 to 31. For each it checks the value in that type's slot and
- * that the untyped getData afterwards returns the very object just decoded.
+ * values. The loop decodes all of them, ids 0 to 15 first, so each slot is filled once and then
+ * decoded again by the entry 16 ids later. For each entry it checks the value in that type's slot
+ * and that the untyped getData afterwards returns the very object just decoded. The list is then
+ * released back to the pool.
  */
 public void testCachedPrimitiveState()
 {
@@ -482,15 +484,141 @@
 	encoder.encodeAggregateComplete();
 	
 	RwfFieldList fieldList = (RwfFieldList)encoder.acquireEncodedObject();
-	// Ids 0 to 15 have no case, so they are passed without a getData call and their values are
-	// never put in a slot.
+	assertEquals(32, fieldList.getCount());
+	// Every id has a case. Ids 0 to 15 fill each type's slot first, so the checks for ids 16 to 31
+	// show that a second decode of the same type replaces the value left in the slot.
 	for (Iterator it = fieldList.iterator(); it.hasNext(); )
 	{
 		RwfFieldEntry entry = (RwfFieldEntry)it.next();
 		switch (entry.getFieldId())
 		{
+			case 0: //BUFFER
+				OMMData data = entry.getData((short)16);
+				assertFalse(data.isBlank());
+				assertTrue(ByteRoutines.equals(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._buffer.getBytes(), 0, new byte[] { 0, 1, 2 }));
+				assertTrue(data == entry.getData());
+				break;
+
+			case 1: //TIME
+				data = entry.getData((short)10);
+				assertFalse(data.isBlank());
+				RwfTime firstTime = ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._time;
+				assertTrue(firstTime.getHour() == 1);
+				assertTrue(firstTime.getMinute() == 1);
+				assertTrue(firstTime.getSecond() == 50);
+				assertTrue(firstTime.getMillisecond() == 500);
+				assertTrue(data == entry.getData());
+				break;
+
+			case 2: //REAL32
+				data = entry.getData((short)7);
+				assertFalse(data.isBlank());
+				RwfReal64 firstReal = ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._real32;
+				assertTrue(firstReal._value == 120);
+				assertTrue(firstReal._hint == 12);
+				assertTrue(data == entry.getData());
+				break;
+			case 3: //REAL64
+				data = entry.getData((short)8);
+				assertFalse(data.isBlank());
+				firstReal = ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._real64;
+				assertTrue(firstReal._value == 120);
+				assertTrue(firstReal._hint == 12);
+				assertTrue(data == entry.getData());
+				break;
+
+			case 4: //ENUM
+				data = entry.getData((short)14);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._enum._enumValue == 45);
+				assertTrue(data == entry.getData());
+				break;
+
+			case 5: //UTF8
+				data = entry.getData((short)18);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._utf8.toString().equals("Abc"));
+				assertTrue(data == entry.getData());
+				break;
+
+			case 6: //ASCII
+				data = entry.getData((short)17);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._ascii.toString().equals("Abcde"));
+				assertTrue(data == entry.getData());
+				break;
+
+			case 7: //RMTES
+				data = entry.getData((short)19);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._rmtes.toString().equals("HGT"));
+				assertTrue(data == entry.getData());
+				break;
+
+			case 8: //DATE
+				data = entry.getData((short)9);
+				assertFalse(data.isBlank());
+				RwfDate firstDate = ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._date;
+				assertTrue(firstDate.getYear() == 2007);
+				assertTrue(firstDate.getMonth() == 2);
+				assertTrue(firstDate.getDate() == 14);
+				assertTrue(data == entry.getData());
+				break;
+			case 9: //DATETIME
+				data = entry.getData((short)11);
+				assertFalse(data.isBlank());
+				RwfDateTime firstDateTime = ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._dateTime;
+				assertTrue(firstDateTime.getYear() == 2008);
+				assertTrue(firstDateTime.getMonth() == 2);
+				assertTrue(firstDateTime.getDate() == 18);
+				assertTrue(firstDateTime.getHour() == 13);
+				assertTrue(firstDateTime.getMinute() == 45);
+				assertTrue(firstDateTime.getSecond() == 59);
+				assertTrue(firstDateTime.getMillisecond() == 0);
+				assertTrue(data == entry.getData());
+				break;
+
+			case 10: //UINT
+				data = entry.getData((short)2);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._uint32._longValue == 45);
+				assertTrue(data == entry.getData());
+				break;
+			case 11: //UINT64
+				data = entry.getData((short)4);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._uint64._longValue == 45);
+				assertTrue(data == entry.getData());
+				break;
+
+			case 12: //INT
+				data = entry.getData((short)1);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._int32._longValue == 45);
+				assertTrue(data == entry.getData());
+				break;
+			case 13: //INT64
+				data = entry.getData((short)3);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._int64._longValue == 45);
+				assertTrue(data == entry.getData());
+				break;
+
+			case 14: //FLOAT
+				data = entry.getData((short)5);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._float._floatValue == 45f);
+				assertTrue(data == entry.getData());
+				break;
+			case 15: //DOUBLE
+				data = entry.getData((short)6);
+				assertFalse(data.isBlank());
+				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._double._doubleValue == 78);
+				assertTrue(data == entry.getData());
+				break;
+
 			case 16: //BUFFER
-				OMMData data = entry.getData((short)16);
+				data = entry.getData((short)16);
 				assertFalse(data.isBlank());		
 				// ByteRoutines.equals is given offset 0 and the expected bytes 0, 1, 4, 5, which
 				// are the values of id 16 and not of id 0.
@@ -625,12 +753,17 @@
 				
 		}
 	}
+
+	// Releasing the list after the walk puts it back in the pool at index 132.
+	ommPool.release(fieldList);
+	assertEquals(1, ((RwfPool)ommPool)._pool[132].recycleSize());
 }
 
 /**
- * The same 32 entries, but ids 0 to 15 are blank. Each numeric blank shares its data type, and so
- * its cache slot on the reused buffer, with a non-blank entry 16 ids later. For example, ids 2 and
- * 18 both use type 7 and _real32.
+ * The same 32 entries, but ids 0 to 15 are blank. Every blank is decoded, and each shares its data
+ * type, and so its cache slot on the reused buffer, with a non-blank entry 16 ids later. For
+ * example, ids 2 and 18 both use type 7 and _real32, and ids 0 and 16 both use type 16 and _buffer.
+ * The list is then released back to the pool.
  */
 public void testCachedPrimitiveStateEncodeBlank()
 {
@@ -742,15 +875,28 @@
 	encoder.encodeAggregateComplete();
 	
 	RwfFieldList fieldList = (RwfFieldList)encoder.acquireEncodedObject();
-	// Blank ids 0, 1 and 4 to 9 have no case and are skipped, so only the numeric blanks and ids
-	// 16 to 31 are checked.
+	assertEquals(32, fieldList.getCount());
+	// Every id has a case. Each blank id 0 to 15 is decoded into its type's slot, and ids 16 to 31
+	// then read their values from the slots those blanks used.
 	for (Iterator it = fieldList.iterator(); it.hasNext(); )
 	{
 		RwfFieldEntry entry = (RwfFieldEntry)it.next();
 		switch (entry.getFieldId())
 		{
+			case 0: //BUFFER
+				OMMData data = entry.getData((short)16);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._buffer);
+				assertTrue(data == entry.getData());
+				break;
+			case 1: //TIME
+				data = entry.getData((short)10);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._time);
+				assertTrue(data == entry.getData());
+				break;
 			case 2: //REAL32
-				OMMData data = entry.getData((short)7);
+				data = entry.getData((short)7);
 				assertTrue(data.isBlank());
 				// A blank real reads back with isBlank true and an empty toString from its slot,
 				// and the untyped getData still returns that same object.
@@ -761,6 +907,44 @@
 				data = entry.getData((short)8);
 				assertTrue(data.isBlank());
 				assertTrue(((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._real64.toString().equals(""));
+				assertTrue(data == entry.getData());
+				break;
+			// Blank ids 4 to 9 cover the enum, string, date and datetime types; each blank is the
+			// object now held in its slot.
+			case 4: //ENUM
+				data = entry.getData((short)14);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._enum);
+				assertTrue(data == entry.getData());
+				break;
+			case 5: //UTF8
+				data = entry.getData((short)18);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._utf8);
+				assertTrue(data == entry.getData());
+				break;
+			case 6: //ASCII
+				data = entry.getData((short)17);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._ascii);
+				assertTrue(data == entry.getData());
+				break;
+			case 7: //RMTES
+				data = entry.getData((short)19);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._rmtes);
+				assertTrue(data == entry.getData());
+				break;
+			case 8: //DATE
+				data = entry.getData((short)9);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._date);
+				assertTrue(data == entry.getData());
+				break;
+			case 9: //DATETIME
+				data = entry.getData((short)11);
+				assertTrue(data.isBlank());
+				assertSame(data, ((RwfPrimitiveCacheTypedBuffer)entry._entryPayloadBuffer)._dateTime);
 				assertTrue(data == entry.getData());
 				break;
 			case 10: //UINT 
@@ -934,6 +1118,10 @@
 				
 		}
 	}
+
+	// Releasing the list after the walk puts it back in the pool at index 132.
+	ommPool.release(fieldList);
+	assertEquals(1, ((RwfPool)ommPool)._pool[132].recycleSize());
 }
 
 }
